When the preview settings screen refuses or fails a change, it can be left looking wrong. Without a network, the switch the user just flipped stays flipped on phones, even though the presenter was never told about it. When activation fails, the switch and its label keep showing the attempted state on both layouts. After one failed activation, any later failed attempt on the same screen is swallowed without a word.

After any refused or failed change, the switch and label should show the presenter's real state on every layout. Each new activation attempt that fails should get its own single notice, so the user is never misled about whether the feature is on.

The fragment keeps a CustomSwitch and the _tvActivar label in step with _presenter.isEnabled(). It does this in three places, each with a hand-copied block that calls setChecked and picks one of two colours, 2131034167 when enabled and 2131034219 otherwise. Those places are doOnPostResume, the no-network branch of the switch listener, and the tablet branch of onDeactivated. The copies are identical except for indentation and how deeply they sit inside runOnActivitySafe callbacks.

The no-network branch is where the phone layout goes wrong. The user flips the switch and onValueChanged runs. The network check fails, a notice is shown, and the resync happens only inside an isTabletLayout() test. On a phone the method then returns without calling toggle, show or doGoBack, so the screen stays put with the switch in the user's position. Take a presenter that is disabled and a user who turns the switch on. Today the phone shows the notice, and the switch stays checked while the presenter is still disabled. The label keeps whatever colour it had, because the colour lines in the checked and unchecked branches are never reached.

onActivationFailed has a wider gap. It never touches the switch or the label. Take the tablet flow, where the checked branch sets the label to 2131034219, calls toggle and goes back once. If the presenter then reports an activation failure, the switch still reads on until the next resume. On top of that, the whole method is wrapped in if(!userNotified), and the field comment says the flag is only set, never cleared. Nothing in the fragment clears it. A user who retries after a failure and fails again gets no notice at all, because the flag from the first attempt still holds. setRetainInstance(true) keeps the flag across rotations too, so even recreating the activity does not clear it.

I want one routine that owns the resync: syncSwitchWithPresenter(BaseActivity). It reads isEnabled() once, sets the switch, and sets the label colour with the same mapping the three copies use today. Every place that currently copies that block will call it. That includes doOnPostResume, where the behaviour stays the same; the callback there just delegates. In the no-network branch I drop the tablet condition and call the routine straight after the notice. Both nested runOnActivitySafe wrappers go too. The outer callback already holds a live activity, and the inner ones only existed to reach that same activity again, so calling directly is equivalent. The notice keeps its three resource ids and still comes first, as it does today.

I considered leaving the tablet test in the no-network branch and adding a separate phone-only reset. That keeps two code paths doing the same job for no gain. The tablet distinction matters only for navigation: how many times doGoBack runs, and whether the drawer opens. It has nothing to do with whether the switch should tell the truth. onDeactivated is different. There, phones get a notice whose action goes back, so resyncing a screen that is about to be left adds nothing. I keep that branch tablet-only and only replace its copied block with the routine.

onActivationFailed changes shape. The resync must happen on every failure, even when no new notice is due. So the userNotified check moves inside the runOnActivitySafe callback, after the resync, and becomes an early return. The ConfiguracionActivity and MainActivity branches stay as they are: same ids 2134114389 and 2134114731, same back commands, and the flag is set only when a notice is actually shown. A host that is neither still shows nothing and leaves the flag clear, as the existing comment describes. Moving the check inside the callback does not change anything when no activity is available, because nothing happened in that case before either.

For the repeated-attempt problem, the natural reset point is the start of a new attempt. That is the checked branch, just before _presenter.toggle(). Activation failures come from toggling, so clearing userNotified there means each attempt can report once. Failures raised more than once for the same attempt are still deduplicated, which is what the flag was for. I considered clearing it in doOnPostResume instead, but a resume is not an attempt. It could re-arm the notice for a failure the user has already seen, if the presenter reports it again after the screen comes back. Clearing it in the unchecked branch would be wrong as well, because that branch only calls show() and cannot fail activation.

Resyncing from inside the fragment adds one risk that the old code already carried quietly: setChecked might fire the value-changed listener. If it does, resuming with the feature enabled would look like a user turning the switch on. That would toggle the presenter and go back. Since the resync now also runs after failures and rejections, I want that impossible rather than just unlikely. I add a syncingSwitch field that the routine sets around setChecked, inside try/finally, and onValueChanged returns at once while it is set. The check sits at the very top of onValueChanged, before runOnActivitySafe. That works if CustomSwitch raises the callback synchronously from setChecked, which is probably how it behaves; it still has to be checked in the component. If it posted the callback later, the guard would not catch it, but the code would be no worse than today.

Reading isEnabled() once in the routine, instead of twice as the copies do, matters only if the call has side effects or changes between the two reads. A getter-style flag probably has neither. If anything, one read removes a tiny window where the switch and the label could disagree.

The colour lines in the checked and unchecked branches stay as they are. They set the label at the moment of the user's action, before the presenter reacts. That is a different moment from a resync, and their mapping is not what the routine uses. Folding them in would change what the user sees right after a flip, which the task does not ask for.

Two comments become false and need mending. One is the class header, which says the resync on rejected changes happens only on tablets and does not mention failures. The other is the userNotified field comment, which says the notice is never shown again. The comment inside the no-network branch also changes, so that it says the reset happens on every layout.

With the new lines, the earlier phone example goes differently. The presenter is disabled, the user turns the switch on without a network, and the notice appears as before. The switch then returns to unchecked and the label takes 2131034219, because isEnabled() is false. Presenter state stays the same, since the return still skips toggle and show. On a tablet with the network up, the user turns the switch on and the label goes to 2131034219. userNotified is cleared, toggle runs, and doGoBack runs once. If activation then fails and isEnabled() is still false, the switch goes back to unchecked and the label keeps 2131034219. Under a MainActivity the notice appears and the flag is set. A second failure for that same attempt only resyncs. A fresh flip to on clears the flag, so the next failure shows the notice again.

A test should pin down four things. First, with no network the switch ends up matching isEnabled() on both layouts and the presenter receives no toggle, show or doGoBack. Second, onActivationFailed always resyncs, and under a ConfiguracionActivity or MainActivity it shows exactly one notice per attempt, with a new checked flip allowing one more. Third, a host of another type leaves userNotified false. Fourth, a setChecked triggered by doOnPostResume never reaches toggle, even if the switch fires its listener synchronously. onDeactivated should keep its tablet-only resync and its drawer handling, including the drawerClosed check.

@@ -3,9 +3,9 @@
  * user actions and presenter callbacks on to the hosting activity. doOnCreateView inflates and
  * binds the views and hooks the switch. doOnPostCreate injects _utils and _presenter and registers
  * this fragment as the presenter's listener; every handler below relies on those two fields. On
- * resume, and on tablets after a rejected change or a deactivation, the switch and label colour
- * are set again from presenter.isEnabled(). Presenter events become progress calls or user notices
- * whose actions go back or close the main drawer.
+ * resume, after a rejected or failed change, and on tablets after a deactivation, the switch and
+ * label colour are set again from presenter.isEnabled(). Presenter events become progress calls or
+ * user notices whose actions go back or close the main drawer.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.view.fragment;
 
@@ -52,10 +52,17 @@
     @BindView(2131231374) TextView _tvActivar;
 
     /**
-     * Set once an activation-failure notice has been shown, so onActivationFailed does not show it
-     * again; setRetainInstance(true) keeps this flag across configuration changes.
+     * Set once an activation-failure notice has been shown for the current attempt, so
+     * onActivationFailed does not show it again for that attempt. It is cleared when the user turns
+     * the switch on again; setRetainInstance(true) keeps this flag across configuration changes.
      */
     private  boolean userNotified = false;
+
+    /**
+     * True while the fragment itself sets the switch from the presenter, so the value-changed
+     * listener does not treat that as a user action.
+     */
+    private boolean syncingSwitch = false;
 
     public static Fragment newInstance() 
     { 
@@ -111,38 +118,27 @@
         {
             @Override public void onValueChanged(final boolean checked)
             {
+                // Changes raised while the fragment itself sets the switch from the presenter are
+                // not user actions and must not toggle or show anything.
+                if (syncingSwitch)
+                {
+                    return;
+                }
+
                 runOnActivitySafe(new ActivityCallback() 
                 {
                     @Override public void run(final BaseActivity activity)
                     {
                         // Without a network the change never reaches the presenter. A notice is
-                        // shown, and on tablets the switch and label are reset from the presenter,
-                        // undoing the user's flip.
+                        // shown, and the switch and label are reset from the presenter on every
+                        // layout, undoing the user's flip.
                         if (!_utils.isNetworkAvailable()) 
                         {
-                            runOnActivitySafe(new ActivityCallback() 
-                            {
-                                @Override public void run(final BaseActivity activity) 
-                                {
-                                    activity.notifyUser(2134114389,
-                                            2134114465,
-                                            2134114309);
-                                    
-                                    if (activity.isTabletLayout())
-                                    {
-                                        runOnActivitySafe(new ActivityCallback() 
-                                        {
-                                            @Override public void run(BaseActivity activity)
-                                            {
-                                                _cswitch.setChecked(_presenter.isEnabled());
-                                                _tvActivar.setTextColor(_presenter.isEnabled() ? ContextCompat.getColor(activity, 2131034167)
-                                                        : ContextCompat.getColor(activity, 2131034219));
-                                            }
-                                        });
-                                    }
-                                }                                
-                            });
-                            
+                            activity.notifyUser(2134114389,
+                                    2134114465,
+                                    2134114309);
+                            syncSwitchWithPresenter(activity);
+
                             // Skips the toggle and show branch below, so the presenter's state
                             // stays as it was.
                             return;
@@ -155,6 +151,9 @@
                             if (checked)
                             {
                                 _tvActivar.setTextColor(ContextCompat.getColor(activity, 2131034219));
+                                // A new attempt starts here, so a failure of it may be reported
+                                // even if an earlier attempt was already reported.
+                                userNotified = false;
                                 _presenter.toggle();
                                 _presenter.doGoBack();
                                 if (!activity.isTabletLayout())
@@ -185,9 +184,7 @@
         {
             @Override public void run(final BaseActivity activity)
             {
-                _cswitch.setChecked(_presenter.isEnabled());
-                _tvActivar.setTextColor(_presenter.isEnabled() ? ContextCompat.getColor(activity, 2131034167)
-                        : ContextCompat.getColor(activity, 2131034219));
+                syncSwitchWithPresenter(activity);
             }
         });
         
@@ -197,6 +194,26 @@
     }
 
     /**
+     * Sets the switch and the label colour from the presenter's enabled state. Value changes
+     * raised by the switch while doing so are ignored by its listener.
+     */
+    private void syncSwitchWithPresenter(final BaseActivity activity)
+    {
+        final boolean enabled = _presenter.isEnabled();
+        syncingSwitch = true;
+        try
+        {
+            _cswitch.setChecked(enabled);
+        }
+        finally
+        {
+            syncingSwitch = false;
+        }
+        _tvActivar.setTextColor(enabled ? ContextCompat.getColor(activity, 2131034167)
+                : ContextCompat.getColor(activity, 2131034219));
+    }
+
+    /**
      * The back view is optional, so this handler is wired only when the layout contains it.
      */
     @OnClick(R.id.atras) @Optional void atras(View v)
@@ -239,15 +256,7 @@
             {
                 if (activity.isTabletLayout())
                 {
-                    runOnActivitySafe(new ActivityCallback()
-                    {
-                        @Override public void run(final BaseActivity activity)
-                        {
-                            _cswitch.setChecked(_presenter.isEnabled());
-                            _tvActivar.setTextColor(_presenter.isEnabled() ? ContextCompat.getColor(activity, 2131034167)
-                                    : ContextCompat.getColor(activity, 2131034219));
-                        }
-                    });
+                    syncSwitchWithPresenter(activity);
                 }
 
                 activity.notifyUser(2134114389, 2134114442, new CommandLabel(2134114350) 
@@ -277,26 +286,33 @@
     
     @Override public final void onActivationFailed()
     {
-        // The flag is set only once a notice is shown. A host that is neither ConfiguracionActivity
-        // nor MainActivity shows nothing, and later failures may still be reported.
-        if(!userNotified)
-        {
-           runOnActivitySafe(new ActivityCallback()
+        runOnActivitySafe(new ActivityCallback()
+        {
+           @Override public void run(final BaseActivity activity)
            {
-              @Override public void run(final BaseActivity activity)
+              // The attempt did not go through, so the switch and label go back to the
+              // presenter's state on every failure, even when no new notice is shown.
+              syncSwitchWithPresenter(activity);
+
+              // The flag is set only once a notice is shown, and cleared when the user turns the
+              // switch on again. A host that is neither ConfiguracionActivity nor MainActivity
+              // shows nothing, and later failures may still be reported.
+              if(userNotified)
               {
-                 if(activity instanceof ConfiguracionActivity)
-                 {
-                     userNotified = true;
-                     ((ConfiguracionActivity) activity).notifyUser(2134114389, 2134114731, new ConfiguracionBackCommand((ConfiguracionActivity) activity));
-                 }
-                 else if(activity instanceof MainActivity)
-                 {
-                     userNotified = true;
-                     ((MainActivity) activity).notifyUser(2134114389,2134114731, new MainDoubleBackCommand((MainActivity) activity));
-                 }
+                 return;
               }
-           });
-        }
+
+              if(activity instanceof ConfiguracionActivity)
+              {
+                  userNotified = true;
+                  ((ConfiguracionActivity) activity).notifyUser(2134114389, 2134114731, new ConfiguracionBackCommand((ConfiguracionActivity) activity));
+              }
+              else if(activity instanceof MainActivity)
+              {
+                  userNotified = true;
+                  ((MainActivity) activity).notifyUser(2134114389,2134114731, new MainDoubleBackCommand((MainActivity) activity));
+              }
+           }
+        });
     }
 }
